The side margins of the recalled-friend avatar items depend on which position a view showed earlier, not only on where it is now. When an item view is reused for another position, it can keep the outer gap, or the zeroed gap, of its old place, so avatars end up unevenly spaced. Each item should get the spacing that belongs to its current position and the current number of users, whatever the view was used for before. The spacing of a freshly created item must stay as it is today for one, two or more users.

The binding code treats the side margins as something only the first and last rows care about. At position 0 it writes leftMargin, and at position users.size() - 1 it writes rightMargin. Each gets 0 when getItemCount() is above 2 and avatarMargin otherwise. A row that is neither first nor last writes nothing, and even the first and last rows write only one side each, unless a single user makes one row both.

That is fine for a view that has just been inflated, because the untouched side still holds whatever the item layout declares. It stops being fine as soon as RecyclerView hands the same view to a different position. Layout params live on the view and survive recycling, so a margin written for one position stays until some later bind happens to write that same side. The cause is a conditional write with no matching reset, the usual trap in onBindViewHolder.

The clearest case is a change in the number of users. Take a screen where 20dp comes to 60 pixels and an item layout with no side margins. With two users, row 1 is bound as last and gets rightMargin 60. If the list then grows to three and that view is bound again at position 1, the row is now in the middle, neither branch runs, and the 60 stays. Under the new code the same bind writes left 0 and right 0, and the stray gap between the second and third avatars is gone.

Two users are enough to show it as well. A view bound at position 0 has leftMargin 60. Bound next at position 1, it gets rightMargin 60 and keeps the left 60, so it has a gap on both sides where a fresh view has one only on the right. With the new code position 1 of two ends at left 0 and right 60, exactly like a fresh view.

Scrolling a longer list can trigger the opposite error without any data change. Suppose the item layout declares 10 pixels on each side. With five users, the view for position 0 has its left margin forced to 0. When it scrolls off and comes back as position 3, it still has left 0, while a view inflated for position 3 has left 10. After the change, position 3 gets 10 on both sides either way. Whether the layout really declares side margins still has to be checked; if it does not, this variant is harmless and the count-change variant remains.

The simplest repair would be an else branch that writes 0 for every inner side. I don't want that, because it assumes the layout declares nothing. Today a fresh middle row keeps its layout margins, and zeroing them would silently alter the spacing of every longer list if they exist. The right value to restore is the one the view was inflated with, so it has to be remembered somewhere before the first bind overwrites it.

The view holder is the natural place. It is created once per inflated view, straight after inflation in onCreateViewHolder, and nothing in the adapter writes a margin before that. Reading leftMargin and rightMargin in its constructor captures the layout's own values, and keeping them as final fields means no later bind can disturb them. The inflate call passes the parent with attachToRoot false, so the item view already has the params the parent generated when the holder reads them. A RecyclerView generates params that extend MarginLayoutParams, and the existing bind code makes the same cast, so this demands nothing new of the view. I note the dependency beside the inflate call, since passing a null parent there would break it.

Another way out would be to separate first, middle and last rows by view type, so that a view never crosses between roles. That multiplies holders for a cosmetic difference, and it still fails when the count moves across the limit of two, because a first row needs a different margin then. An ItemDecoration would also work, but it would have to be attached by whoever sets up the RecyclerView, which pushes the fix out of the adapter. Computing both sides on every bind is smaller and keeps the rule where it already lives.

So every bind now assigns both sides. The left side is the outer margin at position 0 and the recorded layout margin otherwise; the right side is the outer margin at the last position and the recorded one otherwise. The outer margin itself is one decision, avatarMargin up to two users and 0 above that, where the old code spelled it out twice. I give the limit of two a named constant, since the comparison now happens in a single place and deserves an explanation.

The boundaries must not move. One user is both first and last, so it still gets avatarMargin on both sides. Two users still get it on the left of the first and the right of the second. Three or more still get 0 on both outer edges, including when the layout declares something else. Comparing the position with getItemCount() - 1 is the same test as users.size() - 1, because the bind method has already returned when users is null.

I keep writing the fields of the existing params object and do not call setLayoutParams. The present code works this way during a bind, and handing the params back to the view would resolve start and end margins again, which could overwrite the left and right values just set if the layout uses the relative attributes. Left and right therefore stay physical sides, as they are now; right-to-left mirroring is a separate question.

The adapter still only corrects rows that are actually bound. If a caller changes the list and notifies about a single inserted item, a neighbour that RecyclerView does not rebind keeps its old margins. The providers that create this adapter pass recallData.list at construction, and probably show it once or refresh the whole set, but that should be confirmed before anyone relies on partial notifications.

A test should create a holder through the adapter and bind that one holder at several positions, comparing both margins with those of a fresh holder each time. Position 0 then 1 of two users, position 1 of two and then of three, and position 0 then a middle position of five cover the failures above. One, two and three users on fresh holders pin the behaviour that must not change. An item layout with non-zero side margins makes the checks stronger, because it tells restoring the declared value apart from simply writing zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users as avatar-and-nickname items, taken from the list given at construction.
  * When there are 2 or fewer users, the first and last items get extra outer margins; with more,
- * those margins are 0. Tapping any avatar records a page event, then, if a MaterialProvider was
+ * those margins are 0. Every other side keeps the margin from the item layout, also after the view
+ * is recycled for another position.
+ * Tapping any avatar records a page event, then, if a MaterialProvider was
  * given, asks it to choose a photo. It then shares to a circle or adds a share record, depending
  * on the provider's material type.
  */
@@ -40,6 +42,11 @@
      */
     private static final int avatarMargin = CommonUtil.dpToPxAppContext(20.0f);//好友头像左右边距
 
+    /**
+     * Largest number of users for which the outer sides get avatarMargin. With more, they get 0.
+     */
+    private static final int maxCountWithOuterMargin = 2;//显示外边距的最大好友数
+
     private Context context;//上下文
     private List<UserRecallData.UserInfo> users;//流失用户列表
     private MaterialProvider listener;//头像点击监听
@@ -69,6 +76,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflated against the parent, so the view already has the margins of its layout when the
+        // holder records them.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_material_item_user, parent, false);
         return new UserAvatarViewHolder(itemView);
     }
@@ -80,28 +89,8 @@
             return;
         }
 
-        // The outer margins depend on the count. With 2 users, row 0 gets a 20dp left margin and
-        // row 1 a 20dp right margin. With 1 user, row 0 is both first and last, so it gets both
-        // margins. With 3 or more, both are 0.
-        if (position == 0) {
-            //第一个的左边距
-            if(getItemCount() > 2) {
-                ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin = 0;
-            }else {
-                ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin = avatarMargin;
-            }
-        }
-
-        // Compared with users.size() - 1, so a single item also passes this check and gets its
-        // right margin here.
-        if (position == users.size() - 1) {
-            //最后一个的右边距
-            if(getItemCount() > 2) {
-                ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams()).rightMargin = 0;
-            }else {
-                ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams()).rightMargin = avatarMargin;
-            }
-        }
+        // The view may be a recycled one, so both side margins are set for every position.
+        applyOuterMargins(viewHolder, position);
 
         UserRecallData.UserInfo userInfo = users.get(position);
         ImageLoader.with(context).load(userInfo.avatar).into(viewHolder.avatar);
@@ -109,6 +98,50 @@
 
         // Every avatar shares one handler. The click is the same whichever user was tapped.
         viewHolder.itemView.setOnClickListener(view -> onAvatarClick(view));
+    }
+
+    /**
+     * Sets both side margins of a row. A recycled view still carries the margins of the position it
+     * showed before, so neither side may be left as it was found.
+     */
+    private void applyOuterMargins(@NonNull UserAvatarViewHolder viewHolder, int position) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        params.leftMargin = leftMarginFor(viewHolder, position);
+        params.rightMargin = rightMarginFor(viewHolder, position);
+    }
+
+    /**
+     * The first row gets the outer margin, any other row the left margin of its layout.
+     */
+    private int leftMarginFor(@NonNull UserAvatarViewHolder viewHolder, int position) {
+        if (position == 0) {
+            //第一个的左边距
+            return outerMargin();
+        }
+        return viewHolder.layoutLeftMargin;
+    }
+
+    /**
+     * The last row gets the outer margin, any other row the right margin of its layout. A single
+     * row is both first and last, so it gets the outer margin on both sides.
+     */
+    private int rightMarginFor(@NonNull UserAvatarViewHolder viewHolder, int position) {
+        if (position == getItemCount() - 1) {
+            //最后一个的右边距
+            return outerMargin();
+        }
+        return viewHolder.layoutRightMargin;
+    }
+
+    /**
+     * Margin at the two ends of the list: 20dp for 1 or 2 users, 0 for 3 or more.
+     */
+    private int outerMargin() {
+        if (getItemCount() > maxCountWithOuterMargin) {
+            return 0;
+        }
+        return avatarMargin;
     }
 
     private void onAvatarClick(View view) {
@@ -132,14 +165,22 @@
     }
 
     /**
-     * Caches the avatar and nickname views for each row.
+     * Caches the avatar and nickname views for each row, and the side margins the row was inflated
+     * with, so that they can be restored when the view moves to another position.
      */
     static final class UserAvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;//头像
         TextView nick; //昵称
+        final int layoutLeftMargin;//布局自带的左边距
+        final int layoutRightMargin;//布局自带的右边距
 
         UserAvatarViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Read before the first bind, which may overwrite them.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutLeftMargin = params.leftMargin;
+            layoutRightMargin = params.rightMargin;
             avatar = itemView.findViewById(R.id.iv_avatar);
             nick = itemView.findViewById(R.id.tv_nick);
         }
